When the portal screen is recreated (after a configuration change, or when the system restores it after killing the process), the user loses their place. The tab pages come back, but the screen jumps to the tab it was first opened with. The back history is gone, so back closes the screen instead of retracing the user's steps. The BBS address is forgotten, and the tab icons lose their highlight. The screen should come back on the tab the user left, with the same back history and BBS address, and the matching icon highlighted.

Today onCreate does two things after binding the views. First it asks the fragment manager for the four pages by tag and takes the one not hidden as currentPage. Then it reads the SUBPAGE_EXTRA and "url" extras from the intent. If the extra is present, it sets currentTab and calls switchTab. Nothing else survives recreation. The fields currentTab, bbsUrl and the history stack are plain instance fields, and no onSaveInstanceState exists. So a recreated activity starts with currentTab back at TAB_JD, bbsUrl null and an empty stack.

The fragment manager restores the pages with their hidden flags, so the page on screen does come back. The intent, however, is the same intent that launched the activity. Its extra is applied again, and switchTab hides the restored page and shows the launch tab. If that tab is BBS, setUrl is also called with the launch URL.

Take an example. The activity is launched with SUBPAGE_EXTRA set to TAB_JD and no url. The user taps Game, which pushes {TAB_JD}. Then something calls openBbsPage("u"), which pushes {TAB_GAME}, shows BBS and sets bbsUrl to "u". At that point currentTab is TAB_BBS and history holds two entries.

If the activity is now recreated, the present lines find the BBS fragment visible and make it currentPage. The extra still says TAB_JD, so switchTab hides BBS and shows JD. The history is empty, so the next back event reaches goBack, which calls finish. The user was on BBS with two steps of history and is thrown to JD with none.

With the new lines, onSaveInstanceState keeps currentTab (2), bbsUrl ("u") and the stack as two parallel entries: codes {1, 3} and URLs {null, null}. onCreate sees a savedInstanceState and restores those values instead of reading the intent. BBS stays shown, and a back event pops {TAB_GAME} first, as it would have before.

The stack holds ValueHolder objects, which I cannot put into a Bundle as they are. Only two fields of them are used here: the int code and the text, which is only ever a URL or null. So I store an int array of codes and a String ArrayList of texts, in stack order. Stack is a Vector, so index 0 is the bottom. Reading by index and pushing in the same order rebuilds the stack with the same top. A null text goes into the ArrayList as null, which putStringArrayList accepts. Making ValueHolder Parcelable is another option, but it lives in another class that other code probably relies on. The two arrays keep this change inside the activity. The keys are new private constants, so the saved format is only this activity's own instance state, not anything a server or stored data depends on.

The fresh launch path must stay exactly as it is, because every caller starts the portal with a SUBPAGE_EXTRA and tests check which tab opens. I wrap the intent handling in the else branch of a savedInstanceState check, leaving its lines unchanged. The existing comment about the -1 default stays true inside that branch.

Reading the "url" extra also moves into that branch. On the restore path, pendingUrl must stay null. Otherwise the launch URL would sit there unused until the next switchTab, and if that switch went to BBS it would suddenly load it.

On restore I deliberately do not call switchTab or setUrl. The fragment manager has already brought back the right page in the right visibility. A switchTab would start a transaction and push nothing, but for BBS it would also call setUrl again. bbsUrl is restored only so that the next pushHistory records the right URL for a BBS entry. Whether BbsFragment keeps its own page across recreation is its own business, and probably it does through its saved state.

The icons need attention. Selected state on an ImageView is not something I expect to be saved. The square sizing at a fifth of the screen width is only applied inside highlightTab, so a recreated screen would show no highlighted icon and icons at their layout sizes until the next switch.

My first thought was to highlight the icon for the restored currentTab. There is a catch: after a tap on Me while logged out, currentTab is TAB_ME, but switchTab leaves the old page and the old icon in place. Highlighting by currentTab would then mark Me while another page shows. Instead I map the restored currentPage to its icon by comparing it with the four cached fragment references that onCreate just looked up. If it matches none of them, or there is no visible page, I leave the icons alone.

That TAB_ME case also means a restored currentTab can differ from the page shown, exactly as it did before recreation. That is faithful to the state the user left. pushHistory will record TAB_ME just as it would have without recreation.

There are a few other edge cases. A Bundle from an older build of the screen, without these keys, gives a null codes array. The restore then leaves the stack empty, and getInt falls back to the current currentTab value. Missing URLs are tolerated by checking the index against the list size. history.clear() runs first so nothing doubles up, though the stack is empty at that point anyway.

The comment on the history field now says the stack survives recreation. The commitAllowingStateLoss comment stays true: a transaction committed after the state is saved may still be lost, and so may a history push made after that point. That is an accepted cost. The onDestroy comment about finding the pages again by tag is still accurate.

A test should launch the portal on TAB_JD and move through Game and then openBbsPage with a URL. It should then recreate the activity and check three things: the BBS page is still shown, its icon is selected, and the first back event returns to Game and the second to JD. A second test should launch with TAB_BBS and a URL, recreate, and check that the JD page was never added. That shows the intent extra is not applied again on restore. The existing launch tests keep passing, because the fresh path is untouched.

@@ -32,6 +32,7 @@
 import com.galratro.android.utils.ValueHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class PortalActivity extends BaseActivity
@@ -47,6 +48,15 @@
 
     public static String SUBPAGE_EXTRA = "subpage";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the BBS URL and the back history, so a
+     * recreated activity returns to where the user was instead of the tab in the intent.
+     */
+    private static final String STATE_TAB = "portal_tab";
+    private static final String STATE_BBS_URL = "portal_bbs_url";
+    private static final String STATE_HISTORY_CODES = "portal_history_codes";
+    private static final String STATE_HISTORY_URLS = "portal_history_urls";
+
     private int currentTab = TAB_JD;
     private int defaultTab = TAB_JD;
     /**
@@ -71,7 +81,7 @@
 
     /**
      * Each entry holds a tab code and, for BBS, its URL at that moment; goBack pops them last in,
-     * first out.
+     * first out. onSaveInstanceState keeps the entries so the stack survives recreation.
      */
     Stack<ValueHolder> history = new Stack<>();
 
@@ -172,20 +182,45 @@
             }
         }
 
-        Intent data = getIntent();
-        // Without the extra (default -1) no tab is switched here; the url extra reaches the BBS
-        // page only when the extra picks TAB_BBS.
-        int pageId = data.getIntExtra(PortalActivity.SUBPAGE_EXTRA, -1);
-        this.pendingUrl = data.getStringExtra("url");
-        if(pageId != -1) {
-            this.currentTab = pageId;
-            this.switchTab();
+        if(savedInstanceState != null) {
+            // Recreated: the saved tab and history win over the intent, whose extra would
+            // otherwise switch back to the tab the activity was first opened with.
+            restoreState(savedInstanceState);
+        } else {
+            Intent data = getIntent();
+            // Without the extra (default -1) no tab is switched here; the url extra reaches the BBS
+            // page only when the extra picks TAB_BBS.
+            int pageId = data.getIntExtra(PortalActivity.SUBPAGE_EXTRA, -1);
+            this.pendingUrl = data.getStringExtra("url");
+            if(pageId != -1) {
+                this.currentTab = pageId;
+                this.switchTab();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_BBS_URL, bbsUrl);
+
+        // The stack is kept as two parallel lists, bottom entry first, so restoreState can push
+        // them back in the same order.
+        int[] codes = new int[history.size()];
+        ArrayList<String> urls = new ArrayList<>(history.size());
+        for(int i = 0; i < history.size(); i++) {
+            ValueHolder vh = history.get(i);
+            codes[i] = vh.code;
+            urls.add(vh.text);
+        }
+        outState.putIntArray(STATE_HISTORY_CODES, codes);
+        outState.putStringArrayList(STATE_HISTORY_URLS, urls);
     }
 
     @Subscribe
@@ -424,6 +459,58 @@
         this.history.push(vh);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The pages come back through the fragment manager,
+     * so nothing is switched and no URL is handed to the BBS page; bbsUrl is restored only so the
+     * next pushHistory records it. The icons are marked again for the page actually shown.
+     */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, currentTab);
+        bbsUrl = state.getString(STATE_BBS_URL);
+
+        history.clear();
+        int[] codes = state.getIntArray(STATE_HISTORY_CODES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_HISTORY_URLS);
+        if(codes != null) {
+            for(int i = 0; i < codes.length; i++) {
+                ValueHolder vh = new ValueHolder();
+                vh.code = codes[i];
+                if(urls != null && i < urls.size()) {
+                    vh.text = urls.get(i);
+                }
+                history.push(vh);
+            }
+        }
+
+        int icon = iconForPage(currentPage);
+        if(icon != 0) {
+            highlightTab(icon);
+        }
+    }
+
+    /**
+     * Icon id for the given page, or 0 when it is none of the tab pages. The page decides and not
+     * currentTab, since a Me tap without a login leaves currentTab at TAB_ME while the old page
+     * stays shown.
+     */
+    private int iconForPage(Checkable page) {
+        if(page == null) {
+            return 0;
+        }
+
+        if(page == jdFragment) {
+            return R.id.img_jd;
+        } else if(page == bbsFragment) {
+            return R.id.img_bbs;
+        } else if(page == gameFragment) {
+            return R.id.img_game;
+        } else if(page == myInfoFragment) {
+            return R.id.img_me;
+        }
+
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
